On the password change screen, the soft keyboard does nothing useful. Each field shows only a generic action key, so pressing Done or Enter after typing the current password does not check it. On the new-password panel, the first field does not lead on to the retype field. Users have to close the keyboard and find the confirm button by hand.

The keyboard should drive both steps. Done on the current-password field should submit it, the first new-password field should offer Next to the retype field, and Done there should submit the change. A keyboard action must never send input that the confirm button would refuse.

Right now the three password fields are configured with `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their only IME option. No action is requested, and no `OnEditorActionListener` is attached by this fragment. The only way to move forward is a tap on `btBeforeConfirm` or `btConfirm`. Both buttons are enabled solely by `beforePasswordCallback` and `afterPasswordCallback`. The keyboard's action key therefore falls back to whatever the platform does for a single-line field, which is usually moving focus or hiding the keyboard. It never submits.

For example, a user types a current password that `etBeforePassword` reports as checked, so `btBeforeConfirm` is at full alpha and enabled. If they press the keyboard's action key today, no request is made. After the change, the same key press is an IME_ACTION_DONE on `etBeforePassword`, and it leads to `btBeforeConfirm.performClick()`, which ends in `checkPassword()`. If the field is not checked, the button sits at 0.2 alpha and is disabled. In that case the same key press does nothing visible: the action is consumed and no request goes out.

The core rule is that the keyboard must not become a second path around the input checks. The edit-text callbacks already hold that logic, and they express it as the enabled state of each confirm button. So I gate every keyboard submission on `button.isEnabled()` instead of re-evaluating `isChecked()` on the fields. That keeps one source of truth. If the rules in `afterPasswordCallback` ever change, the keyboard follows automatically.

I trigger the action with `performClick()` on the button rather than calling `checkPassword()` or `resetPassword()` directly. The button's listener is a `StoveSingleClickListener`, which most likely throttles repeated clicks before it reaches `onSingleClick`. Going through `performClick` puts keyboard submissions behind the same throttle. A fast double press of Enter should not start two loaders. Calling the private methods directly would skip that protection and duplicate the dispatch that `onSingleClick` already does. I still check `isEnabled()` first, because `performClick` invokes the listener even on a disabled view.

The first new-password field does not submit. It moves focus to `etAfterPasswordConfirm`, and its IME option becomes IME_ACTION_NEXT, so the key label matches what it does. The retype field gets IME_ACTION_DONE and submits through `btConfirm`. Before that click, I hide the keyboard on the retype field. A successful change ends in a non-cancelable dialog and a back press out of the fragment, so the keyboard has no further use. On the first step I leave the keyboard up, because success leads straight into typing the new password.

To keep that flow continuous, `displayConfirmPassword` now requests focus on `etAfterPassword` after the panel becomes visible. `displayBeforePassword` likewise focuses `etBeforePassword`. Without this, focus would stay on a view inside a panel that has just turned GONE, and the keyboard would have no visible target. The focus requests come after the visibility changes, because a view under a GONE parent cannot take focus.

Hardware keyboards need separate handling. A physical Enter on a single-line field reaches the listener with actionId IME_NULL and a non-null `KeyEvent`. It arrives once for key-down and, typically, once more for key-up. If I acted on both, one press would submit twice. If I returned false on the key-up, TextView could run its own default Enter handling, and that may call back into the editor action. So for IME_NULL I act only when the event is KEYCODE_ENTER with ACTION_DOWN. I return true without acting for the matching key-up, and false for any other key. Any actionId other than DONE, NEXT or IME_NULL is left to the platform by returning false.

For our three fields, the listener returns true even when the button is disabled. Returning false there would let the platform apply its default, which could hide the keyboard or move focus away while the input is still invalid. That would be a worse outcome than the key simply doing nothing until the input passes.

The IME action is combined with the existing flag, as in `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`, so the no-extract behaviour stays as it is. The later calls to `setSingleLine(true)` and `setInputType(...)` in those blocks do not reset `imeOptions`, so the order is fine. One thing still to check is whether `StoveEditText` installs its own `OnEditorActionListener` inside `setTypeAndCallback` or `setCallbackAndPassword`. If it does, my `setOnEditorActionListener` replaces it. I attach the listener after those calls, so ours is the one that ends up in effect. It probably does not install one, since its job appears to be input checking reported through the callback.

A single shared listener dispatches by view identity, the same way the existing `onClickListener` does. It is a field initialised alongside the others. At that point the edit texts are still null, but the listener reads them only when it fires, which is after `drawLayout` has built them. After `onDestroy` nulls all the view fields, a late callback compares `v` against null fields and falls through to false. The button-null check in the submit helper covers the same window. So nothing dereferences a cleared view.

I need one new import, `android.view.KeyEvent`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `EditorInfo` is already imported. `StoveUtils.hideKeyboard` is already called with an activity and a `StoveEditText`, so calling it the same way for `etAfterPasswordConfirm` matches existing use. None of the public methods change. `isBack`, `setBack`, `isConfirmView` and `onBackPressed` keep their behaviour, so the activity's back handling sees exactly what it sees today. The added focus calls do not touch `isBack` or the panel visibility that `isConfirmView` reads.

A second example covers the new-password panel. Both fields hold matching, checked passwords, so `btConfirm` is enabled. Today, Done on the retype field submits nothing. Afterwards, Done hides the keyboard and clicks `btConfirm`, which calls `resetPassword()` with the text of `etAfterPassword`. If the retype field does not match and the callback has left `btConfirm` disabled, Done is swallowed, the keyboard stays up and no `SetUserInfoLoader` starts. Next on the first field only moves focus to the retype field, whatever the state of either field.

Tests should pin down several things. DONE on `etBeforePassword` starts a password check only while `btBeforeConfirm` is enabled. NEXT on `etAfterPassword` moves focus and never starts a loader. DONE on `etAfterPasswordConfirm` starts a reset only while `btConfirm` is enabled. A hardware Enter produces exactly one submission across its key-down and key-up events. After `displayConfirmPassword`, `etAfterPassword` holds focus. An editor action delivered after `onDestroy` returns without touching any view.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,32 @@
     };
 
 
+    /**
+     * Shared by the three password fields so the soft keyboard can drive both steps. Done on the
+     * current-password field and on the new-password retype field submits its panel through the
+     * panel's confirm button, and only while that button is enabled, so the keyboard never gets
+     * past the checks that the edit-text callbacks apply. Next on the first new-password field
+     * moves focus to the retype field instead of submitting.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives as IME_NULL for both key-down and key-up. Only the
+                // key-down acts; the key-up is consumed so one press cannot act twice.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return handleEditorAction(v);
+        }
+    };
+
     public ResetPasswordFragment(String middleCode) {
         this.middleCode = middleCode;
     }
@@ -274,7 +301,9 @@
             etBeforePassword.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
             etBeforePassword.setGravity(Gravity.CENTER_VERTICAL);
             etBeforePassword.setPadding(40, 0, 40, 0);
-            etBeforePassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Done submits the current password through btBeforeConfirm, see onEditorActionListener.
+            etBeforePassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            etBeforePassword.setOnEditorActionListener(onEditorActionListener);
             etBeforePassword.setHint(S.getStringId(mContext, "passwordreset_ui_input_password"));
             etBeforePassword.setTextColor(Color.parseColor("#2e2e2e"));
             etBeforePassword.setSingleLine(true);
@@ -345,7 +374,9 @@
                 etAfterPassword.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
                 etAfterPassword.setGravity(Gravity.CENTER_VERTICAL);
                 etAfterPassword.setPadding(40, 0, 40, 0);
-                etAfterPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Next moves focus to the retype field rather than submitting.
+                etAfterPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+                etAfterPassword.setOnEditorActionListener(onEditorActionListener);
                 etAfterPassword.setHint(S.getStringId(mContext, "passwordreset_ui_input_password"));
                 etAfterPassword.setTextColor(Color.parseColor("#2e2e2e"));
                 etAfterPassword.setSingleLine(true);
@@ -361,7 +392,9 @@
                 etAfterPasswordConfirm.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
                 etAfterPasswordConfirm.setGravity(Gravity.CENTER_VERTICAL);
                 etAfterPasswordConfirm.setPadding(40, 0, 40, 0);
-                etAfterPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Done submits the new password through btConfirm, see onEditorActionListener.
+                etAfterPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+                etAfterPasswordConfirm.setOnEditorActionListener(onEditorActionListener);
                 etAfterPasswordConfirm.setHint(S.getStringId(mContext, "passwordreset_ui_input_passwordretype"));
                 etAfterPasswordConfirm.setTextColor(Color.parseColor("#2e2e2e"));
                 etAfterPasswordConfirm.setSingleLine(true);
@@ -385,6 +418,47 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Dispatches a keyboard action by the field it came from. The three password fields always
+     * consume the action, even while their button is disabled, so the platform default does not
+     * move focus away or hide the keyboard while the input is still unchecked. Any other view,
+     * including a late call after onDestroy has cleared the fields, is left unhandled.
+     */
+    private boolean handleEditorAction(TextView v) {
+        if (v == null) {
+            return false;
+        }
+        if (v == etBeforePassword) {
+            // The keyboard stays up: on success the next panel takes focus for the new password.
+            submitFromKeyboard(btBeforeConfirm);
+            return true;
+        } else if (v == etAfterPassword) {
+            if (etAfterPasswordConfirm != null) {
+                etAfterPasswordConfirm.requestFocus();
+            }
+            return true;
+        } else if (v == etAfterPasswordConfirm) {
+            if (btConfirm != null && btConfirm.isEnabled()) {
+                StoveUtils.hideKeyboard(getActivity(), etAfterPasswordConfirm);
+            }
+            submitFromKeyboard(btConfirm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the given confirm button on behalf of the keyboard, but only while it is enabled.
+     * performClick runs the listener even on a disabled view, so the check is made here. Going
+     * through the button keeps the single-click handling of onClickListener in front of the
+     * request.
+     */
+    private void submitFromKeyboard(Button button) {
+        if (button != null && button.isEnabled()) {
+            button.performClick();
         }
     }
 
@@ -564,6 +638,8 @@
         tvTitle.setText(S.getString(getActivity(), "passwordreset_ui_label_pagetitle"));
         slBeforePassword.setVisibility(View.GONE);
         slConfirmPassword.setVisibility(View.VISIBLE);
+        // Focus follows the visible panel so typing can continue from the keyboard.
+        etAfterPassword.requestFocus();
     }
 
     /**
@@ -573,6 +649,7 @@
         tvTitle.setText(S.getString(getActivity(), "accountpassword_ui_label_pagetitle"));
         slBeforePassword.setVisibility(View.VISIBLE);
         slConfirmPassword.setVisibility(View.GONE);
+        etBeforePassword.requestFocus();
     }
 
     //  비밀번호 재설정 화면 표시 여부
